The two code-to-name lookups repeat every radio code as a bare hex literal in their switch statements, even though the class already declares public constants for those same codes. Nothing ties the two together, so a code added or changed in one place can silently disagree with the other. The public code fields are also plain mutable statics, so any caller can reassign them. Each code should be written down once and the lookups should follow it, with no change in the names returned. As a visible effect, the public frequency and board codes become fixed and can no longer be reassigned.

Today the class keeps two sets of radio codes: four frequency codes and four board ids, all as public static int fields. Each lookup method then spells out the same values again as hex case labels, 0x91, 0x86, 0x43 and 0x47 for frequencies and 0x4D, 0x4E, 0x42 and 0x43 for boards. Each label is followed by a string that repeats the constant's name by hand. On top of that, 0x11 appears as "FAILED" in both switches. Each method also holds a local result variable, sets it in a case, and returns it.

The weakness is that the constants and the lookups are two separate copies of one fact. If a maintainer changes FREQ_868, getFrequencyDescryption keeps answering for the old value. Because the fields are not final, code elsewhere can even assign a new value at run time and the lookups will not notice. The switches cannot simply use the constants as case labels, because Java only accepts compile-time constants there and these fields are not final. That is probably why the literals were copied in the first place.

I want a single source for every code. The code constants become public static final int, and each lookup becomes a pair of parallel tables: an array of codes built from those constants and an array of names in the same order. One small private helper walks the codes array and returns the name at the matching index, or null if nothing matches. Both public methods reduce to one line that hands their own tables to that helper. That removes the two near-identical switch bodies and the per-method result variables.

I thought about a cheaper fix: mark the fields final and keep the switches, using case FREQ_915 and so on. That fixes the literal duplication but leaves two copies of the same switch-and-return skeleton. The hand-written name strings would also still sit far from the codes they describe. I also thought about a Map built in a static block. It works, but it adds an import and a mutable collection for what are five or six fixed entries, and it says less about ordering than plain arrays. Parallel arrays fit the file's bare style and need nothing outside the standard language.

The two codes with no public constant, 0x11 and 0xf0, still need a home. I give them private static final fields, CODE_FAILED and CODE_FREQ_NONE. 0x11 then appears only once even though both the frequency table and the board table use it. Keeping them private means the public surface gains no new names. The javadoc on getFrequencyDescryption says those two values "have no matching constant". That becomes inaccurate once private constants exist, so I reword it to say they have no public constant. The comment on DEVICE_ID_RFD900A explains that its shared value 0x43 does not clash with FREQ_433 because separate methods look them up. I adjust it to say the two codes live in separate tables, each with its own lookup method. That is what keeps them apart now.

Order and results have to stay as they are. Within each switch no code appears twice, so a linear search over the table finds at most one match and order inside a table cannot change any answer. I still keep the entries in the switches' order so the two are easy to compare. The names are copied character for character, including "FAILED" and "FREQ_NONE". The unknown-code result stays null, because the helper returns null when the loop finishes without a hit. The board table keeps its lack of a "none" entry, so the javadoc remark about that stays true.

Two examples show the behaviour. Today getFrequencyDescryption(0x86) reaches case 0x86 and returns "FREQ_868". With the tables, 0x86 matches FREQ_868 at index 1 of the frequency codes, and index 1 of the names is "FREQ_868". getFrequencyDescryption(0x00) matches no case today and returns the initial null. It matches no table entry afterwards and the helper returns null. For the shared value, getBoardDescryption(0x43) still gives "DEVICE_ID_RFD900A" because it only searches the board table. getFrequencyDescryption(0x43) still gives "FREQ_433".

Making the public fields final is the one change a caller can notice. Reading them works exactly as before. The existing tests compare getFrequencyDescryption(dr3RadioData.FREQ_470) with "FREQ_470", and the same for FREQ_433, and those still pass. Code that assigns to these fields would no longer compile. Assigning to a protocol code is almost certainly a bug, and fixing the codes is the point of the change, but I still have to check that no other class in the program writes to them. There probably is none. Because the fields become compile-time constants, callers compiled against them also inline the values. That is harmless here, since the class and its callers are built together.

The tables are static final arrays built from compile-time constants in declaration order, so initialization order is not a concern. CODE_FAILED and CODE_FREQ_NONE are themselves constant expressions, so they can sit before the tables without any ordering subtlety. The arrays stay private so no caller can change their contents, which the public mutable fields never guaranteed.

The main new risk is that the two arrays of a pair drift apart in length or order. A test should pin that down. For every public frequency and board constant, the lookup should return exactly that constant's own name. 0x11 should give "FAILED" from both lookups, and 0xf0 should give "FREQ_NONE" only from the frequency lookup and null from the board lookup. An unknown code such as 0x00 should give null from both. A check that 0x43 gives different names from the two methods guards the overlap the comment describes.

Nothing else in the class depends on the switches, and the instance fields and the constructor are untouched. readed, the profile fields and all the numeric settings keep their defaults, so the holder side of the class behaves exactly as before.

@@ -6,19 +6,30 @@
 
 public class dr3RadioData
 {
-    public static int FREQ_433=0x43;
-    public static int FREQ_470=0x47;
-    public static int FREQ_868=0x86;
-    public static int FREQ_915=0x91;
+    public static final int FREQ_433=0x43;
+    public static final int FREQ_470=0x47;
+    public static final int FREQ_868=0x86;
+    public static final int FREQ_915=0x91;
 
-    public static int DEVICE_ID_RF50=0x4D;
-    public static int DEVICE_ID_HM_TRP=0x4E;
-    public static int DEVICE_ID_RFD900=0x42;
+    /** Code that both the frequency and the board lookup report as "FAILED". */
+    private static final int CODE_FAILED=0x11;
+    /** Frequency code reported as "FREQ_NONE"; it has no public constant. */
+    private static final int CODE_FREQ_NONE=0xf0;
+
+    private static final int[] FREQUENCY_CODES={FREQ_915, FREQ_868, FREQ_433, FREQ_470, CODE_FAILED, CODE_FREQ_NONE};
+    private static final String[] FREQUENCY_NAMES={"FREQ_915", "FREQ_868", "FREQ_433", "FREQ_470", "FAILED", "FREQ_NONE"};
+
+    public static final int DEVICE_ID_RF50=0x4D;
+    public static final int DEVICE_ID_HM_TRP=0x4E;
+    public static final int DEVICE_ID_RFD900=0x42;
     /**
-     * This board code shares its value 0x43 with FREQ_433; the two tables are looked up by
-     * separate methods, so they do not clash.
+     * This board code shares its value 0x43 with FREQ_433; the two codes live in separate
+     * tables, each with its own lookup method, so they do not clash.
      */
-    public static int DEVICE_ID_RFD900A=0x43;
+    public static final int DEVICE_ID_RFD900A=0x43;
+
+    private static final int[] BOARD_CODES={DEVICE_ID_RF50, DEVICE_ID_HM_TRP, DEVICE_ID_RFD900, DEVICE_ID_RFD900A, CODE_FAILED};
+    private static final String[] BOARD_NAMES={"DEVICE_ID_RF50", "DEVICE_ID_HM_TRP", "DEVICE_ID_RFD900", "DEVICE_ID_RFD900A", "FAILED"};
 
 
     /**
@@ -62,21 +73,11 @@
     /**
      * Returns the name for a frequency code, or null for any code not listed, so callers must
      * handle null. For example, 0x86 gives "FREQ_868" and 0x00 gives null. 0x11 ("FAILED") and
-     * 0xf0 ("FREQ_NONE") have no matching constant.
+     * 0xf0 ("FREQ_NONE") have no matching public constant.
      */
     public static String getFrequencyDescryption(int freq)
     {
-        String result=null;
-        switch (freq)
-        {
-            case 0x91: result="FREQ_915"; break;
-            case 0x86: result="FREQ_868"; break;
-            case 0x43: result="FREQ_433"; break;
-            case 0x47: result="FREQ_470"; break;
-            case 0x11: result="FAILED"; break;
-            case 0xf0: result="FREQ_NONE"; break;
-        }
-        return result;
+        return describe(freq, FREQUENCY_CODES, FREQUENCY_NAMES);
     }
 
 
@@ -87,16 +88,21 @@
      */
     public static String getBoardDescryption(int board)
     {
-        String result=null;
-        switch (board)
+        return describe(board, BOARD_CODES, BOARD_NAMES);
+    }
+
+    /**
+     * Returns the name stored beside code in the given pair of tables, or null if code is not
+     * listed.
+     */
+    private static String describe(int code, int[] codes, String[] names)
+    {
+        for (int i=0; i<codes.length; i++)
         {
-            case 0x4D: result="DEVICE_ID_RF50"; break;
-            case 0x4E: result="DEVICE_ID_HM_TRP"; break;
-            case 0x42: result="DEVICE_ID_RFD900"; break;
-            case 0x43: result="DEVICE_ID_RFD900A"; break;
-            case 0x11: result="FAILED"; break;
+            if (codes[i]==code)
+                return names[i];
         }
-        return result;
+        return null;
     }
 
 }
